The success handler for the authority reply re-reads and re-casts the reply's data at every single field it copies, which makes it long and easy to get wrong. Visibility is also written as the bare numbers 8 and 0, with a comment to explain what they mean. The step that ends loading is copied by hand into both the success and failure paths. Restructure this callback so the reply is read in one place, the SMS panel handling and the end of loading each live in one place, and the standard visibility names are used. Nothing the screen or application ends up with may change.

Today `onSuccess` starts from `task.result`, casts it to `DataObject`, and then writes `((AuthorityListBean) dataObject.getData())` again for each of the eight values it needs: flag, isAuthor, canSendSMS, isSendSMSOpen (twice), the two SMS template values and the SMS URL flag. Each of those is the same expression. Someone adding a ninth field would copy the cast again. A typo in one of them would not stand out among the others.

The end of the method hides `loadingView` and shows `sendView` with `setVisibility(8)` and `setVisibility(0)`. `onFailure` repeats those same two lines word for word. The SMS panel check compares `getVisibility()` against 8 and 0 as well, and its three-line comment opens by saying that these are GONE and VISIBLE. The numbers themselves carry no meaning. Those platform constants are what the comment is standing in for.

My plan is to cast the reply's data once into a local `authority` and read every value from it, keeping the existing order. I will move the expand and collapse decision into a private helper that takes `canSendSms`. I will move the two loading and send visibility lines into a second private helper, which both `onSuccess` and `onFailure` call. I will import `android.view.View` and use `View.GONE` and `View.VISIBLE` in place of 8 and 0. The explanatory comment then shrinks to the part that still says something: why the panel is only expanded when fully hidden and only collapsed when visible. I considered keeping the numbers and only adding helpers, but that would keep a comment sentence whose sole job is to decode literals. Using the constants is the plain fix. I will also not replace the field writes with a setter on the activity. The activity is written to directly throughout, and other code probably reads those fields the same way, so that is outside this callback's concern.

Behaviour has to stay exactly as it is. The order of effects in `onSuccess` is preserved. The authority fields are set first, then the saved-state branch, then `smsCheckBox.setChecked`, then `application.setAuthority`, the template, and `smsUrlFlag`. Only after all that are the panel settled and the send view shown. The checkbox write in particular stays before `setAuthority`, in case a listener on it reads application state. The one real difference is that `getData()` is now called once rather than eight times. That only matters if `getData` returns something different on each call, which for a data holder is very unlikely. The `onFailure` comment about leaving every authority field untouched stays true, because the helper only touches the two views. The file header still describes the callback correctly, so it needs no change.

Here is an example. Take a reply where `canSendSMS()` is true and the panel currently reports visibility GONE. Today the check `getVisibility() == 8` passes and the panel expands to `dp2px(context, 77.0f)`. After the change, `getVisibility() == View.GONE` is the same comparison, because GONE is 8, so the panel expands exactly as before. If the same reply arrives a second time and the panel is now VISIBLE (0), neither branch fires in either version, so there is no second animation. A reply with `canSendSMS()` false and a visible panel collapses it both before and after. With an INVISIBLE (4) panel, neither version does anything.

On a failed request, the current lines set `loadingView` to 8 and `sendView` to 0. The shared helper sets them to `View.GONE` and `View.VISIBLE`, the same values, and nothing else changes. The success path ends with the identical pair of calls through the same helper. If the way loading ends ever changes, it changes for both outcomes together.

A test should pin down the following, using a stub activity with spy views. After a success reply, every activity and application field holds the same values as before. The checkbox state follows `hasSavedSmsCheckState` as it does today. The panel expands only from GONE and collapses only from VISIBLE. Both outcomes leave `loadingView` gone and `sendView` visible. The import is the only new dependency, and it comes from the platform.

@@ -7,6 +7,7 @@
  */
 package com.prirarix.whistle.module.notice.view;
 
+import android.view.View;
 import com.prirarix.whistle.common.entity.AuthorityListBean;
 import com.prirarix.whistle.common.http.DataObject;
 import com.prirarix.whistle.common.http.HttpTask;
@@ -25,41 +26,50 @@
     @Override
     public final void onSuccess(HttpTask task) {
         DataObject dataObject = (DataObject) task.result;
+        AuthorityListBean authority = (AuthorityListBean) dataObject.getData();
         // The server encodes these flags as ints: only 1 counts as true.
-        boolean isFlag = ((AuthorityListBean) dataObject.getData()).getFlag() == 1;
-        this.activity.isAuthor = ((AuthorityListBean) dataObject.getData()).getIsAuthor() == 1;
-        boolean canSendSms = ((AuthorityListBean) dataObject.getData()).canSendSMS();
-        this.activity.serverSmsSendOpen = ((AuthorityListBean) dataObject.getData()).isSendSMSOpen();
+        boolean isFlag = authority.getFlag() == 1;
+        this.activity.isAuthor = authority.getIsAuthor() == 1;
+        boolean canSendSms = authority.canSendSMS();
+        this.activity.serverSmsSendOpen = authority.isSendSMSOpen();
         // A check state the activity already holds from an earlier save takes priority. Only when
         // there is none is the server's default adopted, and it is stored in the application as
         // well.
         if (!this.activity.hasSavedSmsCheckState) {
-            this.activity.smsSendChecked = ((AuthorityListBean) dataObject.getData()).isSendSMSOpen();
+            this.activity.smsSendChecked = authority.isSendSMSOpen();
             this.activity.application.setSmsSendChecked(this.activity.smsSendChecked);
         }
         this.activity.smsCheckBox.setChecked(this.activity.smsSendChecked);
         this.activity.application.setAuthority(isFlag, this.activity.isAuthor, canSendSms);
-        WhistleUtils.setSmsTemplate(((AuthorityListBean) dataObject.getData()).getSms_template_flag(), ((AuthorityListBean) dataObject.getData()).getSms_template_text());
-        this.activity.application.smsUrlFlag = ((AuthorityListBean) dataObject.getData()).getSms_url_flag();
-        if (canSendSms) {
-            // 8 is View.GONE and 0 is View.VISIBLE. The panel is expanded to 77dp only when it is
-            // fully hidden and collapsed only when it is visible, so a repeated reply does not
-            // animate it again.
-            if (this.activity.smsSettingView.getVisibility() == 8) {
-                AppAvailabilityUtils.expandView(this.activity.smsSettingView, DensityUtils.dp2px(this.activity.context, 77.0f));
-            }
-        } else if (this.activity.smsSettingView.getVisibility() == 0) {
-            AppAvailabilityUtils.collapseView(this.activity.smsSettingView);
-        }
-        this.activity.loadingView.setVisibility(8);
-        this.activity.sendView.setVisibility(0);
+        WhistleUtils.setSmsTemplate(authority.getSms_template_flag(), authority.getSms_template_text());
+        this.activity.application.smsUrlFlag = authority.getSms_url_flag();
+        settleSmsSettingView(canSendSms);
+        showSendView();
     }
 
     @Override
     public final void onFailure(HttpTask task) {
         // A failed request leaves every authority field as it was, but still unblocks the send
         // view so the screen is usable.
-        this.activity.loadingView.setVisibility(8);
-        this.activity.sendView.setVisibility(0);
+        showSendView();
+    }
+
+    // Shows or hides the SMS settings panel to match whether SMS may be sent. The panel is
+    // expanded to 77dp only when it is fully hidden and collapsed only when it is visible, so a
+    // repeated reply does not animate it again.
+    private void settleSmsSettingView(boolean canSendSms) {
+        if (canSendSms) {
+            if (this.activity.smsSettingView.getVisibility() == View.GONE) {
+                AppAvailabilityUtils.expandView(this.activity.smsSettingView, DensityUtils.dp2px(this.activity.context, 77.0f));
+            }
+        } else if (this.activity.smsSettingView.getVisibility() == View.VISIBLE) {
+            AppAvailabilityUtils.collapseView(this.activity.smsSettingView);
+        }
+    }
+
+    // Ends the loading state: the loading view goes away and the send view appears.
+    private void showSendView() {
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.sendView.setVisibility(View.VISIBLE);
     }
 }
